A widget that pins an image can be built here, but there is no supported way to read it back. Whoever receives one has to know that type 5 means an image, know the private-looking key the Uri sits under, and dig it out of the extra bundle, which may be null on a widget built through the constructor. Let a widget say whether it is a pinned image and hand over its image Uri, giving null when there is none. What is built and sent must stay exactly the same, so existing senders and receivers keep working.

The class owns only one half of the pinned image convention. createPinImageWidget puts the Uri into the bundle under "__PIN_CONTENT_IMAGE__" and returns a Widget whose type argument is the bare number 5. Both values are literals inside that method, so nothing in the type tells a reader what they mean or how to undo them.

The receiving side pays for that. The service stand-in compares mType with 5 and calls getParcelable on mExtra with the same key string typed out again, once when it accepts a widget and once when it lists the pinned images. If the key is mistyped, the result is simply a null image and not a compile error. The knowledge belongs with the factory that establishes it.

There is also a sharper edge than duplication. mExtra is a plain public final field, and the factory always fills it, but the public constructor takes whatever extra it is given. A widget made with type 5 and a null extra is therefore legal, and code that checks the type and goes straight to mExtra.getParcelable fails with a NullPointerException. A reader that lives in the class can answer null for that case once, for everyone.

I want two small instance methods. isPinImageWidget looks only at the type, and getPinImageUri returns the Uri or null. I keep them apart because a receiver needs to tell two situations apart: a widget that is not an image at all, which is fine, and a widget that claims to be an image but carries none, which it probably wants to refuse. With only the Uri getter both would come out as null.

I considered storing the Uri in a field of its own. That would need either a new entry in the parcel, which breaks any peer that reads the present order, or a field computed in both constructors that merely repeats what the bundle holds. Reading from mExtra on demand needs neither. It also stays truthful when the bundle changes, since the factory keeps the caller's own bundle as the extra instead of a copy.

The two literals become public constants, TYPE_PIN_IMAGE with the value 5 and EXTRA_PIN_IMAGE with the same key string. The factory uses them and so does the reader, so the two cannot drift apart. Because the values are identical, a receiver that still compares with 5 and spells out the key gets the same widget as before, and the gallery helper that passes an id, a Uri and null to the factory needs no change. I leave the literal 1 for the changed flag alone, as it has nothing to do with finding the image.

Take a widget from createPinImageWidget(7, uri, null) with uri being content://media/1. Today it has type 5 and a fresh bundle with the Uri under the key, and the only way to the Uri is to repeat the key. Afterwards the widget has the same contents, isPinImageWidget gives true and getPinImageUri gives content://media/1. Now take one made with the constructor with type 5 and a null extra. Today mExtra.getParcelable on it throws; afterwards isPinImageWidget is still true and getPinImageUri gives null.

The type check in getPinImageUri is deliberate. A widget of type 3 whose extra happens to hold something under the same key is not a pinned image, so it yields null even though the bundle has an entry. For the entry itself I use the getParcelable form that takes Uri.class, the same one the receiver already uses. It returns null when the key is absent or when the value is of another type, so the method needs no cast and no instanceof of its own.

A received widget deserves a thought as well. The Parcel constructor reads the extra with the class loader of Widget, and that is what allows the Uri inside to be unmarshalled later, when somebody asks for it. The getter now relies on that, so the comment there should name it as the reading side. The header comment should likewise describe both halves and stop speaking of type-5, and mType gets a short remark pointing to the constant and the check.

A test should pin the round trip first: build with the factory, write to a Parcel, rewind, create from CREATOR, and expect the same Uri and a true type check. Next come the null answers, for another type with the key present, for type 5 with a null extra, and for type 5 with an empty bundle. Finally I would assert that the factory result still has mType equal to the number 5 and the Uri under the literal key, written out in the test, because receivers that spell those values themselves depend on them.

@@ -4,8 +4,11 @@
  * boolean, extra bundle, nfc, path, config path, component name, options bundle. The two methods
  * must change together. Only the low bit of mChangedFlag survives a round trip, so 3 comes back as
  * 1 and 2 comes back as 0. mCmfInfo, mDisablePopup and mShowTimeTip are not written, so a received
- * widget always has null and false for them. createPinImageWidget builds a type-5 widget that
- * carries an image Uri in its extra bundle.
+ * widget always has null and false for them. createPinImageWidget builds a widget of type
+ * TYPE_PIN_IMAGE that carries an image Uri in its extra bundle under EXTRA_PIN_IMAGE.
+ * isPinImageWidget and getPinImageUri are the reading side of that convention and work the same
+ * on a locally built widget and on a received one. Receivers may compare with the raw values of
+ * both constants, so the values must not change.
  */
 package com.xiaomi.subscreencenter.service;
 
@@ -31,11 +34,22 @@
             return new Widget[size];
         }
     };
+    /**
+     * Value of mType for a widget that pins a single image.
+     */
+    public static final int TYPE_PIN_IMAGE = 5;
+    /**
+     * Key in mExtra under which a widget of type TYPE_PIN_IMAGE carries its image Uri.
+     */
+    public static final String EXTRA_PIN_IMAGE = "__PIN_CONTENT_IMAGE__";
     public final ComponentName mComponentName;
     public final String mConfigPath;
     public final Bundle mExtra;
     public final int mId;
     public final String mPath;
+    /**
+     * Kind of widget. TYPE_PIN_IMAGE marks a pinned image; see isPinImageWidget.
+     */
     public final int mType;
     public final int mChangedFlag;
     public final boolean mNfc;
@@ -69,7 +83,8 @@
         // The flag crosses the parcel as one boolean, so it is always 0 or 1 here.
         this.mChangedFlag = parcel.readBoolean() ? 1 : 0;
         // Widget's own class loader lets the bundle unmarshal Parcelable values it contains, such
-        // as the Uri put in by createPinImageWidget.
+        // as the Uri put in by createPinImageWidget. getPinImageUri relies on this when it reads
+        // the Uri of a received widget.
         this.mExtra = parcel.readBundle(getClass().getClassLoader());
         this.mNfc = parcel.readBoolean();
         this.mPath = parcel.readString();
@@ -96,10 +111,30 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            bundle.putParcelable("__PIN_CONTENT_IMAGE__", uri);
-            return new Widget(id, 5, 1, bundle, false, null, null, null, null, null, false, false);
+            bundle.putParcelable(EXTRA_PIN_IMAGE, uri);
+            return new Widget(id, TYPE_PIN_IMAGE, 1, bundle, false, null, null, null, null, null, false, false);
         }
         throw new IllegalArgumentException("Uri should not be null");
+    }
+
+    /**
+     * Tells whether this widget pins an image. Only the type is looked at, so the answer is also
+     * true for an image widget that carries no Uri; getPinImageUri returns null for such a widget.
+     */
+    public boolean isPinImageWidget() {
+        return this.mType == TYPE_PIN_IMAGE;
+    }
+
+    /**
+     * Returns the image Uri that createPinImageWidget stored. The result is null if the widget is
+     * of another type, has no extra bundle, or has no Uri under EXTRA_PIN_IMAGE.
+     */
+    public Uri getPinImageUri() {
+        // The public constructor accepts a null extra for any type.
+        if (!isPinImageWidget() || this.mExtra == null) {
+            return null;
+        }
+        return this.mExtra.getParcelable(EXTRA_PIN_IMAGE, Uri.class);
     }
 
     @Override // android.os.Parcelable
